The image list of an acceptance application can change after it has been set. If a caller reuses or edits the array it passed in, or edits the one it reads back, the application silently changes too and could be submitted with the wrong pictures. The application should keep the images as they were when set, whatever callers do with their own arrays. An unset list must still read as null.

The bean shares its image array with everyone who touches it. setYhtImage stores the reference it receives, and getYhtImage hands that same reference back, so the caller's array and the bean's state are one object. The comments on both methods say so openly, which makes this a known trait, but it is a poor one for a bean that carries a form to submission. Every later write to the array, from either side, rewrites the application without going through a setter.

Two short cases show it. A caller passes an array holding "a.jpg" and "b.jpg", then writes "c.jpg" into slot 0 of its own array. Today getYhtImage gives "c.jpg", "b.jpg"; with a copy taken on the way in, it gives "a.jpg", "b.jpg". In the other direction, a caller reads the array and sets slot 1 to null. Today the next read gives "a.jpg" and null; with a copy taken on the way out, it still gives both names.

I need the copy on both sides, since either one alone leaves the other route open. Copying only in the setter protects against the array's supplier but not against a reader, and copying only in the getter does the reverse. Cloning is enough because the elements are Strings, which cannot be modified, so a one-level copy fully separates the two arrays. Switching the property to a List would also work, but it would alter the signatures that callers compile against, and the edit screen already passes a String array. Keeping String[] in and out avoids that.

Null needs its own branch in both methods, because calling clone on a null reference would throw. Passing null today stores null and reading it returns null, and I keep exactly that instead of turning it into an empty array, since a caller may tell the two apart. An empty array stays empty. The one difference a caller can notice is that two reads now return distinct arrays with equal contents, so code that compares them with == or fills the returned array in place would behave differently. I doubt anything relies on that, but other uses of the getter still have to be checked. The edit screen sets the images once from a list converted to an array, so it gets the same contents as before.

The comments have to follow: both method comments describe sharing, and the class comment says object fields are stored and returned exactly as given, which no longer holds for the images. A test should set an array, alter the original and check the bean, then alter the returned array and check again, comparing contents with assertArrayEquals. It should also pin that setting null after a real array reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one acceptance application as plain getters and setters, with no checks and
  * no derived values. It implements Serializable, and object fields are stored and returned exactly
- * as given.
+ * as given, except for the image array, which is copied on the way in and on the way out so that
+ * the application does not change behind its back.
  */
 package com.rentavan.integral.beans;
 
@@ -84,11 +85,14 @@
     }
 
     /**
-     * Returns the stored array itself rather than a copy, so edits made by the caller change this
-     * bean.
+     * Returns a copy of the stored array, so edits made by the caller do not change this bean.
+     * Returns null when no images were set.
      */
     public String[] getYhtImage() {
-        return yhtImage;
+        if (yhtImage == null) {
+            return null;
+        }
+        return yhtImage.clone();
     }
 
     public void setAcceptId(long acceptId) {
@@ -140,9 +144,14 @@
     }
 
     /**
-     * Stores the given array reference without copying it.
+     * Stores a copy of the given array, so the caller may reuse or edit its own array afterwards.
+     * Passing null clears the images.
      */
     public void setYhtImage(String[] image) {
-        yhtImage = image;
+        if (image == null) {
+            yhtImage = null;
+        } else {
+            yhtImage = image.clone();
+        }
     }
 }
